The list of input methods handed to virtual apps contains every device keyboard outside the host package, plus the virtual ones when a host entry is present. An embedding app has no say in this, so a keyboard that misbehaves in the virtual environment, or that it does not want offered, still shows up. Let the embedding app name packages whose input methods are left out of that list, whether they come from the device or from the virtual environment. It should be able to change or clear the choice at any time and read it back. With nothing chosen, the list stays as it is today.

The input-method handler builds its result from two sources. It walks the list from the original call, notes any entry whose package equals the host package, and keeps every other InputMethodInfo. If a host entry was seen, it then turns each service resolved through VirtualPackageManager into a further InputMethodInfo. The only package name that influences the outcome is the host's own. Everything else goes through, and the code that embeds this proxy cannot influence it.

That is a real gap for a class whose job is to decide which input methods a virtual app sees. A keyboard that relies on something the virtual environment does not provide is still offered, and so is a keyboard service inside a virtual package that was never meant to be picked. The embedding app knows which packages these are; it only lacks a place to say so.

I want the choice expressed as a set of package names, because both sources already carry one: InputMethodInfo has getPackageName, and a resolved service has serviceInfo.packageName. Matching on full component ids would be finer, but the handler already thinks in packages when it recognises the host, and a package is what an embedder is likely to have at hand. One set covers both sources, so a name hidden on the device is hidden in the virtual environment as well, and nobody has to know where a keyboard came from.

The class already keeps its settings in public static fields, so another bare field would be the obvious match. I prefer a setter and a getter here. A public mutable set could be altered by one thread while the handler is iterating on another, and proxied calls can probably arrive on any thread. The setter therefore copies the caller's collection into an unmodifiable set and stores it in a volatile field. A later call replaces the previous choice completely, and an empty collection clears it.

The handler should read that field once, before the call to the original method, and use the same set for both loops. If it read the field separately in each loop, a change arriving in between could hide a package among the device keyboards and still show it among the virtual ones, or the reverse. With a single read, each call reflects one consistent choice, and a new choice takes effect from the next call.

The order of the checks on the device side matters. The host comparison has to come first and must still set matched, because virtual services are added only when a host entry was present. If the hidden check came before it, naming the host package would suppress every virtual keyboard, which is a surprising result for a request to hide one package. Host entries are dropped anyway, so naming the host has no effect on the device half. On the virtual half I skip a hidden service before its InputMethodInfo is constructed, which also means that a hidden service whose metadata cannot be parsed no longer gets a chance to fail there.

Take a device list of com.example.host, com.example.keys and com.example.kiosk, where the first is the host package, and one resolved virtual service in com.example.guestkeys. Today the result is com.example.keys, com.example.kiosk and com.example.guestkeys, in that order. With com.example.kiosk and com.example.guestkeys hidden, the host entry still sets matched, com.example.kiosk fails the new condition, the virtual service is skipped, and only com.example.keys is returned. Without a host entry in the device list, hiding com.example.kiosk leaves com.example.keys alone, and no virtual service is considered, just as now.

The default is an empty set, and contains on it is false for every name, so each device entry that reaches the else branch today still reaches it and each resolved service is still converted. Relative order is untouched too, since I only leave entries out. An embedder can hide every keyboard and end up with an empty list; I regard that as its own decision and do not second-guess it. This affects the list only: whichever input method is already selected on the device stays selected, and the documentation on the setter should say so.

The comments that describe the handler need to follow. Both the description at the top and the line above handle say that host entries are dropped and resolved services added, and with this option that is no longer the full account.

Tests should pin down the unchanged result with nothing hidden, a hidden device package, a hidden virtual package, and the host package being named while virtual services still appear. One more should alter the caller's collection after passing it in and check that the stored choice does not move, and another should clear the choice with an empty collection and see the full list return.

@@ -2,9 +2,10 @@
  * Registers method handlers on a proxied host object, keying each handler by a name decoded at run
  * time from a character table. The input-method list handler removes entries that belong to the
  * host package. When it removed any, it adds services resolved through the virtual package
- * manager. The editor handler writes the host package name onto any EditorInfo argument before
- * calling through. Decoding reads this class's static table, bias and mode flags and writes the
- * static length and index of TableCipher, so it runs under TableCipher.lock.
+ * manager. Packages given to setHiddenInputMethodPackages are left out of both groups. The editor
+ * handler writes the host package name onto any EditorInfo argument before calling through.
+ * Decoding reads this class's static table, bias and mode flags and writes the static length and
+ * index of TableCipher, so it runs under TableCipher.lock.
  */
 package com.calvitia.sdk.proxy;
 
@@ -26,7 +27,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InputMethodProxy extends BaseProxy {
 
@@ -41,6 +46,30 @@
     public static int bias = 84;
     private static int index;
     private static int counter = 1;
+
+    // Always an unmodifiable set that is replaced as a whole, so a handler running on another
+    // thread sees either the old choice or the new one, never a mix.
+    private static volatile Set<String> hiddenInputMethodPackages = Collections.emptySet();
+
+    /**
+     * Chooses the packages whose input methods are left out of the list given to virtual apps,
+     * whether they are installed on the device or in the virtual environment. Each call replaces
+     * the previous choice and applies from the next list request on; an empty collection hides
+     * nothing. Only the list is affected, not the input method that is currently selected.
+     *
+     * @param packageNames the package names to hide; copied, so later changes to it have no effect
+     */
+    public static void setHiddenInputMethodPackages(Collection<String> packageNames) {
+        hiddenInputMethodPackages = Collections.unmodifiableSet(new HashSet<String>(packageNames));
+    }
+
+    /**
+     * Returns the packages whose input methods are currently hidden, as an unmodifiable set that
+     * is empty by default.
+     */
+    public static Set<String> getHiddenInputMethodPackages() {
+        return hiddenInputMethodPackages;
+    }
 
     // Decodes a string by looking up its reversed codes in the table
     private static void decode(String str, int[] codes, String text, int i, Object[] out) {
@@ -171,7 +200,8 @@
 
         private InputMethodHandler() {}
 
-        // Drops input methods of the host package and, if any were found, adds the ones resolved through VirtualPackageManager
+        // Drops input methods of the host package and, if any were found, adds the ones resolved through VirtualPackageManager.
+        // Input methods of hidden packages are left out in both steps.
         @Override
         public Object handle(Object hostObject, Method originalMethod, Object[] args) throws Throwable {
 
@@ -179,6 +209,9 @@
             // services are added only in that case.
             boolean matched = false;
             List<InputMethodInfo> result = new ArrayList();
+            // Read once, so that device and virtual entries are filtered by the same choice even
+            // if it is replaced during this call.
+            Set<String> hidden = hiddenInputMethodPackages;
 
             try {
                 // The original call must return a List; a null or a non-list ends in the catch,
@@ -196,8 +229,10 @@
                             int quotient = 65 / 0;
                         }
                         if (samePackage) {
+                            // Checked before the hidden packages, so hiding the host package does
+                            // not keep the virtual services from being added.
                             matched = true;
-                        } else {
+                        } else if (!hidden.contains(((InputMethodInfo) method).getPackageName())) {
                             result.add((InputMethodInfo) method);
                         }
                     }
@@ -212,6 +247,11 @@
                     List<ResolveInfo> resolveInfoList = VirtualPackageManager.get().queryIntentServices(intent, type, 32896, (Integer) args[0]);
                     Context context = VirtualClient.getInst().getContext();
                     for (ResolveInfo resolveInfo : resolveInfoList) {
+                        // Skipped before the InputMethodInfo is built, so the metadata of a hidden
+                        // service is never parsed.
+                        if (hidden.contains(resolveInfo.serviceInfo.packageName)) {
+                            continue;
+                        }
                         // Each resolved service becomes an InputMethodInfo built with the virtual
                         // client's context rather than the host context.
                         result.add(new InputMethodInfo(context, resolveInfo));
